A menu item's description is refreshed whenever the server sends its properties again, and the server often resends values that have not changed. Each time the icon name arrives, the item drops its loaded icon image and its smart-bar image. Each time an accelerator arrives, it builds a new key stroke. The menu and both smart bars then load and scale the same picture again on every refresh. When the icon name or accelerator is unchanged, the item should keep what it already holds, so frequent refreshes stay cheap. Real changes must still take effect.

Every property message for a menu item goes through `update(Message)`, both when the item is created and whenever the server changes something on it. `update` loops over every property in the message and switches on its id. Most cases only unbox a value into a field, which costs next to nothing. Two cases do more than that, and they do it whether or not the value has changed.

The `PROP_ICON` case stores the new name and then sets both `mImage` and `mSBImage` to null. Those two fields are the expensive part of an item. `mImage` is the loaded icon. `mSBImage` is that icon sized for the smart bar, and its getter says it stays null until one is made. SmartBar reads `getSBImage()` and falls back to `getImage()`. So once the item forgets both, the smart bar most likely has to fetch and scale the picture again. The menu probably reloads it as well, since MenuInfo looks at `getIcon()` after an update. If the server resends the icon name together with other properties, for example while toggling enabled or checked state on a toolbar button, every such message throws away images that are still correct.

The `PROP_ACCELERATOR` case is cheaper but has the same shape. It casts the value to `Point` twice and allocates a new `KeyStroke` from its x and y, even when they match the accelerator the item already has. That is one allocation per resend per item. A menu refresh resends many items at once, so this adds up.

The cause in both cases is simple: the code replaces state without checking whether the incoming value differs from what it holds. The fix is to compare first and do the work only when something actually changes. I want both cases to become short calls into two small private methods, `setIcon(String)` and `setAccelerator(Point)`. Locals declared directly inside a case would share the scope of the whole switch, and the file has no braced cases. Moving the logic out keeps the switch as uniform as it is now, one assignment-like line per property.

For the icon, `setIcon` returns early when the new name equals the current one, with null equal to null. Otherwise it stores the name and clears both images, exactly as today. I compare with `equals` and not by reference, because each message brings a fresh String instance and a reference check would almost never match. When the name really changes, the behaviour is unchanged: both images go, and whoever draws the item loads the new picture.

For the accelerator, the item needs to remember the key code and modifiers that built the current `KeyStroke`. I don't want to depend on accessors of `oracle.ewt.event.KeyStroke` that the file does not already use, so I add two int fields, `mAccelKeyCode` and `mAccelModifiers`, next to `mAccelerator`. `setAccelerator` reuses the existing stroke only when one exists and both numbers match. A null value clears the stroke, as the null branch does today, and resets both numbers to 0. The guard requires `mAccelerator != null`. That matters right after construction or after a null: the fields then read 0 and 0, and without the guard an incoming Point(0, 0) would wrongly be taken as "unchanged" and leave the accelerator null.

Two examples. Take an item whose icon is "save", where SmartBar has already called `setSBImage` with a scaled copy. Today, a message carrying `PROP_ICON` "save" and `PROP_ENABLED` false leaves `mIcon` as "save" but sets `mImage` and `mSBImage` to null, so the next paint reloads and rescales. With the new lines the same message only flips `mEnabled`, and both images stay as they were. If the message carries "print" instead, both versions behave alike: the name becomes "print" and both images are null.

For the accelerator, take two messages that each carry the Point (83, 2). Today they yield two distinct `KeyStroke` objects, the second replacing the first. With the new lines, the first builds a `KeyStroke(83, 2)` and records 83 and 2. The second sees the same numbers and keeps the same object, so `getAccelerator()` returns the identical instance both times. A third message with Point (83, 3) builds a new stroke. A message with null clears it, as now.

One edge case is worth stating. If the server ever reuses an icon name for a different picture, the item would now keep the old image where it used to reload. An icon name identifies the resource that gets loaded, so the same name should mean the same picture. And `setImage` and `setSBImage` remain available for anyone who needs to replace the images explicitly. I also keep the `PROP_ICON` case clearing both images together when the name changes, so a stale smart-bar image can never outlive a change of icon name.

Nothing visible to callers changes otherwise. `update` keeps its signature. The getters return the same kinds of values. The constructor still routes through `update`, where a fresh item starts with a null icon and null images, so its first icon is stored normally. The property ids, and therefore the message format the server relies on, stay untouched. The switch keeps its order and its default case, and a message that carries no icon or accelerator takes exactly the same path as before.

A test should pin down the following, using messages built with the property ids the class exposes. After `setImage` and `setSBImage`, an update resending the same icon name leaves both images in place. An update with a different name clears both. Going from an icon to null and from null to null behaves correctly. For the accelerator, two updates with the same Point give `assertSame` instances. Different modifiers give a new instance with the new values. Null clears the stroke. A Point of (0, 0) arriving after null still produces a stroke.

@@ -69,6 +69,8 @@
   private boolean mOnVBar = false;
   private boolean mHasSubmenu = false;
   private KeyStroke mAccelerator = null;
+  private int mAccelKeyCode = 0;
+  private int mAccelModifiers = 0;
   private String mHelpText = null;
   private boolean mIconUsedInMenu = false;
   private int mOrigID = 0;
@@ -115,9 +117,7 @@
           mFont = ((Number)value).intValue();
           break;
         case PROP_ICON:
-          mIcon = (String)value;
-          mImage = null;
-          mSBImage = null;
+          setIcon((String)value);
           break;
         case PROP_HIDDEN:
           mHidden = ((Boolean)value).booleanValue();
@@ -141,8 +141,7 @@
           mHasSubmenu = ((Boolean)value).booleanValue();
           break;
         case PROP_ACCELERATOR:
-          mAccelerator = (value == null) ? null :
-                         new KeyStroke(((Point)value).x, ((Point)value).y);
+          setAccelerator((Point)value);
           break;
         case PROP_HELP_TEXT:
           mHelpText = (String)value;
@@ -160,6 +159,44 @@
   }
 
   /**
+   * Takes the icon name the server sends. The loaded images are dropped only when the name
+   * differs from the present one, so that resending an unchanged icon does not make the menu
+   * and the smart bars load and scale the image again.
+   */
+  private void setIcon(String icon)
+  {
+    if ((icon == null) ? (mIcon == null) : icon.equals(mIcon))
+    {
+      return;
+    }
+    mIcon = icon;
+    mImage = null;
+    mSBImage = null;
+  }
+
+  /**
+   * Takes the accelerator the server sends as key code and modifiers. The present KeyStroke is
+   * kept when both are unchanged, so that resent properties do not make a new one each time.
+   */
+  private void setAccelerator(Point key)
+  {
+    if (key == null)
+    {
+      mAccelerator = null;
+      mAccelKeyCode = 0;
+      mAccelModifiers = 0;
+      return;
+    }
+    if ((mAccelerator != null) && (key.x == mAccelKeyCode) && (key.y == mAccelModifiers))
+    {
+      return;
+    }
+    mAccelerator = new KeyStroke(key.x, key.y);
+    mAccelKeyCode = key.x;
+    mAccelModifiers = key.y;
+  }
+
+  /**
    * The item id; 0 for an item without one.
    */
   public int getID()
